The asset manager can queue the touch atlases, the fire and freeze skill assets and the maps, but nothing can release them again. Once loaded they stay in memory for the whole session. Even at shutdown the manager, and the cached PunchMouseImages atlas and mouse frames built from it, are never freed.

Each optional group should be releasable on its own, mirroring the way it is loaded. A second release should do nothing instead of throwing. There should also be one way to free everything when the game ends, without leaving cached references to disposed textures.

Today the class is load-only. The constructor builds an AssetManager and registers the FreeType loaders. loadAsset queues the core game assets and calls loadAsset_Skill_Fire, loadAsset_Skill_Freaze and loadMap along the way. loadTouch queues five touch atlases separately. After loading, the getters hand assets out with linear filtering. Nothing in the class ever calls manager.unload or manager.dispose. The only way to release anything is for a caller to reach into the public manager field and unload names one by one, repeating paths that are written out here.

The optional groups are the clearest place to start. The touch atlases are already kept out of loadAsset, so they are already meant to be needed only some of the time. The fire skill queues four textures plus 25 frame images, Fire0.jpg through Fire24.jpg. Those are full textures, not atlas regions, so that group is heavy. The four map JPEGs are the same kind of asset: probably only one map is on screen at a time. Releasing these groups when they are no longer used is the gap I want to close.

I pair each load method with an unload method that names exactly the same files: unloadTouch, unloadAsset_Skill_Fire, unloadAsset_Skill_Freaze and unloadMap. The risk with paired methods is drift. Someone adds a sixth touch atlas to the load side and forgets the unload side. So where a group is uniform, I keep its file names in one static list that both directions walk. TOUCH_ATLASES holds the five touch files in their present order. FIRE_TEXTURES holds the four fixed fire textures. MAPS holds map1.jpg through map4.jpg. FIRE_FRAME_COUNT holds the 25 that the loop used to hard-code, and a small fireFrameName helper builds the frame path for both loops. The freeze group mixes TextureAtlas and Texture entries, so a single typed loop does not fit it. Its three paths stay written out on both sides, which is short enough to check by eye.

Load order does not change. The arrays list the files in the order the old explicit calls did, and loadAsset_Skill_Fire still queues the four textures before the frames. The frame names are the same as before: for index 0 the helper gives "skills/fire/Fire0.jpg", and for index 24 it gives "skills/fire/Fire24.jpg". Every existing call such as getTexture("img/header.png") or manager.get("skills/fire/mouse_black.png", Texture.class) therefore sees exactly the assets it sees today.

The unload side needs care because AssetManager.unload throws for a file name it does not know. If a screen calls unloadTouch twice, or calls it without ever having called loadTouch, a bare unload would crash. I route every release through a private unloadIfLoaded, which calls manager.unload only when manager.isLoaded reports the file as loaded. A second unloadTouch then does nothing instead of throwing.

I considered unloading queued-but-unfinished entries as well. I rejected that, because isLoaded is false for queued entries and I do not want the method to depend on loading state in subtle ways. The documented rule is simpler: release a group only after the manager has finished loading it. I say so in the comments.

Reference counting matters here. AssetManager counts each load of the same name and each unload removes one count. The texture is only disposed when the count reaches zero. If loadTouch has run twice, one unloadTouch drops each touch atlas from two references to one, and the atlas stays usable. I describe the unload methods as undoing one matching load rather than promising the files are gone. That is the honest behaviour and it is also the safe one for screens that share assets.

Some things deliberately stay outside the groups. loadAsset also queues "spine/fire/fire1.txt" and "spine/ice/ICE_SKILL.txt" under its Spine_Skill comment. Those are not part of what loadAsset_Skill_Fire or loadAsset_Skill_Freaze queue, so the skill unload methods leave them alone. The rule is simply that each unload method mirrors its own load method. Likewise, "img/adver.txt" is queued twice inside loadAsset, which gives it a count of two. It belongs to no optional group, so only a full release touches it.

That full release is the second half of the feature. I add a public dispose that sets taPunchMouseImages, trs_MouseMother and trs_MouseChild back to null and then calls manager.dispose. The order matters. The cached atlas and the two frame lists hold regions of textures the manager owns. If those caches survived, a later getMouseMother would return regions on disposed textures. Once the caches are cleared, no getter can hand out those stale regions. After dispose the manager itself is finished, and the comment says the class cannot be used afterwards.

Calling this from the game's own shutdown path is probably a one-line change in the game class, which creates this object with new MyAssetManager(this). That still has to be checked.

Two comments become false and need mending. The field comment says taPunchMouseImages is filled on first request. The getter comment says the field is never cleared here. Both now have to name dispose as the one place that clears the cache. The class header also gains a sentence saying that the optional groups can be released and that dispose frees everything. I leave the loadTouch comment in place, because its statement still holds: loadAsset does not queue the touch atlases.

Here is one example under the present code. Suppose a screen runs loadTouch, waits for loading, uses "animation/touch0.txt" and then leaves. The five atlases stay loaded for the rest of the session with a count of one each, and the only way out is five hand-written manager.unload calls. Under the new code, unloadTouch finds "animation/touch0.txt" loaded and unloads it, so its count goes from one to zero and the atlas is disposed, and the same happens for the other four. A second unloadTouch finds none of them loaded and returns quietly, where a direct manager.unload("animation/touch0.txt") would throw.

Here is a second example with the fire skill. After loadAsset has finished, unloadAsset_Skill_Fire releases gun.png, nhim_black.png, mouse_black.png, mouse_black_normal.png and Fire0.jpg through Fire24.jpg. That is 29 textures. A later manager.get("skills/fire/mouse_black.png", Texture.class) would then throw. That is the price of releasing it, and the caller decides when the skill is done. Calling loadAsset_Skill_Fire again re-queues the same 29 names.

A test should pin down several points. After the matching load has finished, each unload method removes exactly the files its load method queued, and after a doubled load, one unload leaves the files loaded. A second unload call does not throw. unloadAsset_Skill_Fire must leave the spine fire atlas loaded. After dispose, the cached atlas field and both frame lists are null. Finally, loadTouch and loadMap must still queue their files in the same order as before, so any progress display driven by the manager behaves as it does today.

@@ -5,7 +5,8 @@
  * loading before using any getter, because AssetManager.get throws for an asset that is not loaded
  * yet. The mouse frame lists are built from the PunchMouseImages atlas on first request and cached
  * in fields. The sound helpers read the game's sound option on every call, so a change in that
- * option takes effect on the next play.
+ * option takes effect on the next play. The touch, fire skill, freeze skill and map groups can each
+ * be released again by their unload method, and dispose frees everything when the game ends.
  */
 package LantaRia.Scene2D;
 
@@ -33,13 +34,42 @@
     MyGame myGame;
     public AssetManager manager;
     /**
-     * Cached atlas, filled on the first call to getTextureAtlas_PunchMouseImages.
+     * Cached atlas, filled on the first call to getTextureAtlas_PunchMouseImages and cleared by
+     * dispose.
      */
     public TextureAtlas taPunchMouseImages;
     /**
-     * Frame lists stay null until getMouseMother or getMouseChild first builds them.
+     * Frame lists stay null until getMouseMother or getMouseChild first builds them, and go back
+     * to null on dispose.
      */
     private Array<TextureRegion> trs_MouseMother,trs_MouseChild;
+    /**
+     * Each optional group is listed once, so its load and unload methods always name the same
+     * files in the same order.
+     */
+    private static final String[] TOUCH_ATLASES = {
+            "animation/touch0.txt",
+            "animation/touch1.txt",
+            "animation/touch2.txt",
+            "animation/touch3.txt",
+            "animation/touch4.txt"
+    };
+    private static final String[] FIRE_TEXTURES = {
+            "skills/fire/gun.png",
+            "skills/fire/nhim_black.png",
+            "skills/fire/mouse_black.png",
+            "skills/fire/mouse_black_normal.png"
+    };
+    /**
+     * Number of fire frames, Fire0.jpg through Fire24.jpg.
+     */
+    private static final int FIRE_FRAME_COUNT = 25;
+    private static final String[] MAPS = {
+            "map/map1.jpg",
+            "map/map2.jpg",
+            "map/map3.jpg",
+            "map/map4.jpg"
+    };
 
     /**
      * FreetypeFontLoader depends on a FreeTypeFontGenerator asset, so both loaders are registered.
@@ -154,22 +184,45 @@
      * them, before fetching any touch atlas.
      */
     public void loadTouch(){
-        manager.load("animation/touch0.txt", TextureAtlas.class);
-        manager.load("animation/touch1.txt", TextureAtlas.class);
-        manager.load("animation/touch2.txt", TextureAtlas.class);
-        manager.load("animation/touch3.txt", TextureAtlas.class);
-        manager.load("animation/touch4.txt", TextureAtlas.class);
+        for (String fileName : TOUCH_ATLASES) {
+            manager.load(fileName, TextureAtlas.class);
+        }
+    }
+    /**
+     * Undoes one loadTouch once the touch atlases have finished loading; a second call, or a call
+     * without loadTouch, does nothing.
+     */
+    public void unloadTouch(){
+        for (String fileName : TOUCH_ATLASES) {
+            unloadIfLoaded(fileName);
+        }
     }
 
     public void loadAsset_Skill_Fire() {
-        manager.load("skills/fire/gun.png", Texture.class);
-        manager.load("skills/fire/nhim_black.png", Texture.class);
-        manager.load("skills/fire/mouse_black.png", Texture.class);
-        manager.load("skills/fire/mouse_black_normal.png", Texture.class);
-        // Queues 25 frames, Fire0.jpg through Fire24.jpg.
-        for (int i = 0; i < 25; i++) {
-            manager.load("skills/fire/Fire" + i + ".jpg", Texture.class);
-        }
+        for (String fileName : FIRE_TEXTURES) {
+            manager.load(fileName, Texture.class);
+        }
+        // Queues FIRE_FRAME_COUNT frames, Fire0.jpg through Fire24.jpg.
+        for (int i = 0; i < FIRE_FRAME_COUNT; i++) {
+            manager.load(fireFrameName(i), Texture.class);
+        }
+    }
+
+    /**
+     * Undoes one loadAsset_Skill_Fire once those assets have finished loading. The spine fire
+     * atlas queued by loadAsset is not part of this group and stays loaded.
+     */
+    public void unloadAsset_Skill_Fire() {
+        for (String fileName : FIRE_TEXTURES) {
+            unloadIfLoaded(fileName);
+        }
+        for (int i = 0; i < FIRE_FRAME_COUNT; i++) {
+            unloadIfLoaded(fireFrameName(i));
+        }
+    }
+
+    private static String fireFrameName(int index) {
+        return "skills/fire/Fire" + index + ".jpg";
     }
 
     public void loadAsset_Skill_Freaze() {
@@ -177,11 +230,37 @@
         manager.load("skills/freaze/freaze.png", Texture.class);
         manager.load("skills/freaze/icebreak.atlas", TextureAtlas.class);
     }
+    /**
+     * Undoes one loadAsset_Skill_Freaze once those assets have finished loading.
+     */
+    public void unloadAsset_Skill_Freaze() {
+        unloadIfLoaded("skills/freaze/f1.atlas");
+        unloadIfLoaded("skills/freaze/freaze.png");
+        unloadIfLoaded("skills/freaze/icebreak.atlas");
+    }
     public void loadMap() {
-        manager.load("map/map1.jpg", Texture.class);
-        manager.load("map/map2.jpg", Texture.class);
-        manager.load("map/map3.jpg", Texture.class);
-        manager.load("map/map4.jpg", Texture.class);
+        for (String fileName : MAPS) {
+            manager.load(fileName, Texture.class);
+        }
+    }
+    /**
+     * Undoes one loadMap once the maps have finished loading.
+     */
+    public void unloadMap() {
+        for (String fileName : MAPS) {
+            unloadIfLoaded(fileName);
+        }
+    }
+
+    /**
+     * Drops one reference to fileName if the manager holds it loaded; the asset is disposed when
+     * its last reference goes. A name that is not loaded is skipped instead of making
+     * AssetManager.unload throw.
+     */
+    private void unloadIfLoaded(String fileName) {
+        if (manager.isLoaded(fileName)) {
+            manager.unload(fileName);
+        }
     }
 
     /**
@@ -236,7 +315,8 @@
         return bitmapFont;
     }
     /**
-     * The first fetched atlas is kept and returned from then on; this field is never cleared here.
+     * The first fetched atlas is kept and returned from then on; only dispose clears this field,
+     * together with the frame lists built from it.
      */
     public TextureAtlas getTextureAtlas_PunchMouseImages(){
         if(taPunchMouseImages==null) {
@@ -330,4 +410,16 @@
         // draw of 2 plays mouse3.mp3.
         if(myGame.gameOption.getSound())myGame.myAssetManager.getSound("sound/mouse"+(new Random().nextInt(4)+1)+".mp3").play();
     }
+
+    /**
+     * Releases every asset the manager holds and forgets the cached PunchMouseImages atlas and
+     * mouse frame lists, which would otherwise point at disposed textures. The manager cannot be
+     * used after this call.
+     */
+    public void dispose() {
+        taPunchMouseImages = null;
+        trs_MouseMother = null;
+        trs_MouseChild = null;
+        manager.dispose();
+    }
 }
